The endurance mount perk promises safe landings, but it only protects the horse. When a horse with the perk drops from a height, its own fall damage is blocked, yet the player riding it still takes fall damage from the same landing. Riding a perk horse off a ledge therefore hurts or kills the rider while the horse is untouched. Fall protection should also cover whoever the perk horse is carrying, including someone sitting on top of another passenger. Server owners should be able to turn this off in the endurance_mount config section.

Right now `onDamage` returns at once unless the damaged entity is an `AbstractHorse`. It then checks the armor and saddle for the perk through `horseHasPerk`. Only after that does it look at the cause and cancel the event when it is `FALL`. A player is never an `AbstractHorse`, so a rider's own `EntityDamageEvent` leaves at the first instanceof check, and their fall damage goes through unchanged.

The gap matters because of how horses land. In vanilla, a horse that takes fall damage probably hurts its indirect passengers with the same fall at the same moment, and each passenger gets a separate damage event. Cancelling the horse's event does nothing to those other events. So the perk saves the mount and leaves the rider to take the whole hit. For a perk sold as endurance for mounts, that is the case players will notice first.

I want the handler to treat the rider's fall damage as part of the same landing. If a `FALL` event hits an entity whose vehicle chain leads to a horse with the perk, I cancel it too. Then the rule is one clear sentence: a perk horse and everything it carries do not take fall damage. A rider who gets off in mid-air is no longer a passenger when they land, so their fall counts as their own. That matches what a player would expect.

Finding the mount needs a small helper, `perkMountOf`. It starts at the entity's vehicle and follows `getVehicle()` upward. It returns the first `AbstractHorse` that passes `horseHasPerk`. It does not check the damaged entity itself, only what it rides, because horse-on-horse does not happen and the horse's own case is handled first. I cap the walk at a fixed depth, `MAX_MOUNT_DEPTH` of 8. That covers any real stack of passengers, and a strange chain cannot make a damage handler loop. If the walk meets a horse without the perk, it keeps going rather than stopping. That is cheap, and in practice no perk horse sits above a plain horse, so the result does not change.

I considered an easier check: is the damaged entity a `Player` whose direct `getVehicle()` is a perk horse? That matches how `run` finds horses to buff. But the horse's fall reaches indirect passengers, and mobs can ride horses too. The vehicle walk costs little and covers every entity the landing actually reaches. I am leaving `run` alone on purpose. Buffing is about horses that have a player on them, and changing who triggers buffs is not part of this task.

I also considered reading the horse's fall event and cancelling the passengers' damage from inside it. That depends on the order in which the events fire, and it needs state kept between events. Deciding each passenger's event on its own, from its current vehicle, needs no state and does not care about order. When the passengers' fall damage is dealt they are still mounted, so `getVehicle()` gives the right answer at that moment.

The handler changes shape a little. I check the cause first and return for anything other than `FALL`. That is the same result as today for horses, because the old code only cancelled on `FALL` anyway. It also means the perk lookup, which parses JSON from the item's persistent data, only runs for fall events and not for every hit on every horse. If the entity is an `AbstractHorse` with the perk, it is cancelled exactly as before, ridden or not, and the handler returns. Otherwise, if passenger protection is on and `perkMountOf` finds a horse, the event is cancelled. `ignoreCancelled = true` stays, so events already cancelled by someone else still never reach this code.

Protecting riders changes gameplay, so it should be configurable. I add a `protectPassengers` field and read it in `register` with `cfg.getBoolean("protect_passengers", true)`. When the effects section or the endurance_mount section is missing, the `cfg == null` branch sets it to `true`, the same as the fallback, so both paths agree. That keeps the existing rule that missing config gives the same values as the getter fallbacks. I update the comment there to mention the `getBoolean` fallback. The default is true because the task is to make the perk do what it claims. A server that prefers the old behaviour sets the key to false. The existing keys, `tick_interval`, `health_boost_level` and `regen_level`, keep their names and defaults.

Example one: a player rides a horse whose saddle lists `theosis:endurance_mount` and jumps it off a tall ledge. Under the present lines, the horse's `FALL` event is cancelled. The player's `FALL` event fails the `AbstractHorse` check and passes, so the player takes damage. Under the new lines, the horse's event is cancelled as before. The player's event has cause `FALL`, the player is not a horse, `protectPassengers` is true, and `perkMountOf` finds the saddle's perk on the first step. So that event is cancelled too.

Example two: the same jump on a horse with no perk on its armor or saddle. Today nothing is cancelled. With the new lines, `horseHasPerk` is false for the horse, and `perkMountOf` for the rider returns null, so nothing is cancelled either. A perk horse rider who takes lava or attack damage is also untouched, because only the `FALL` cause gets past the first check. With `protect_passengers: false`, only the horse's own event is cancelled, which is the current behaviour.

A few edge cases. Llamas are `AbstractHorse` but do not have a `HorseInventory`. `horseHasPerk` already returns false for them, so neither they nor their riders get the protection. That stays consistent. A perk horse with no rider still has its fall damage blocked, as the class comment says. The lore text is not touched. It describes the perk in one translated line, and adding a second line would need a language key that may not exist yet.

The class header comment says the listener cancels fall damage for horses with the perk, ridden or not. I extend it to say that passengers are covered unless `protect_passengers` is off, and why. The new field gets a doc comment that explains its default. I also need the `org.bukkit.entity.Entity` import for the helper's parameter and loop variable.

Tests should check four things. A `FALL` event on a player whose vehicle is a perk horse is cancelled. The same event with `protect_passengers` false is not cancelled. A player riding a horse without the perk is not protected. A non-fall cause on a perk horse's rider passes through. One more case should cover a passenger two levels up a vehicle chain, to check that the walk finds the horse. One more should show that a horse with the perk still has its own fall damage cancelled with passenger protection switched off.

@@ -4,7 +4,9 @@
  * reads the config, stores the plugin and starts a listener and a repeating timer, so it must run
  * before the timer or the lore text can work. On each run, the timer goes through online players
  * and buffs the horse each one is riding. The damage listener works on its own and cancels fall
- * damage for any horse with the perk, ridden or not.
+ * damage for any horse with the perk, ridden or not. Unless protect_passengers is turned off in
+ * the config, it also cancels fall damage for any entity riding such a horse, directly or on top
+ * of another passenger, since a landing horse hurts everything it carries with the same fall.
  */
 package Draratec.theosis.effect.impl;
 
@@ -26,6 +28,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.AbstractHorse;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.HandlerList;
@@ -57,6 +60,17 @@
      */
     private int healthBoostLevel;
     private int regenLevel;
+    /**
+     * Whether fall damage is also cancelled for entities riding a horse with the perk. Defaults
+     * to true, because a landing horse hurts its passengers with the same fall, and blocking only
+     * the horse's share leaves the rider to take the hit alone.
+     */
+    private boolean protectPassengers;
+    /**
+     * Upper bound on how many vehicles are followed up from a damaged entity when looking for a
+     * horse with the perk, so an unusual passenger chain cannot keep the lookup going.
+     */
+    private static final int MAX_MOUNT_DEPTH = 8;
     private BukkitTask timer;
 
     @Override
@@ -74,17 +88,19 @@
         this.plugin = plugin;
 
         // If either the effects section or the endurance_mount section is missing, the same
-        // defaults as the getInt fallbacks are used.
+        // defaults as the getInt and getBoolean fallbacks are used.
         var eff = plugin.getConfig().getConfigurationSection("effects");
         var cfg = (eff != null) ? eff.getConfigurationSection("endurance_mount") : null;
         if (cfg == null) {
             tickInterval = 10;
             healthBoostLevel = 1;
             regenLevel = 0;
+            protectPassengers = true;
         } else {
             tickInterval = cfg.getInt("tick_interval", 10);
             healthBoostLevel = cfg.getInt("health_boost_level", 1);
             regenLevel = cfg.getInt("regen_level", 0);
+            protectPassengers = cfg.getBoolean("protect_passengers", true);
         }
 
         // The handlers on this object are the only event hooks, so unregister can remove them all
@@ -104,16 +120,40 @@
 
     @EventHandler(ignoreCancelled = true)
     public void onDamage(EntityDamageEvent e) {
+        // Other damage causes pass unchanged. Because of ignoreCancelled, events that are already
+        // cancelled never reach this handler. Checking the cause first also keeps the perk lookup,
+        // which parses item data, off every non-fall hit.
+        if (e.getCause() != EntityDamageEvent.DamageCause.FALL) return;
         var ent = e.getEntity();
-        // Only horse-family entities go on, because the perk is read from their inventory.
-        if (!(ent instanceof AbstractHorse horse)) return;
-        if (!horseHasPerk(horse, id())) return;
-
-        if (e.getCause() == EntityDamageEvent.DamageCause.FALL) {
-            // Other damage causes pass unchanged. Because of ignoreCancelled, events that are
-            // already cancelled never reach this handler.
+
+        // A horse-family entity with the perk is protected itself, ridden or not. The perk is read
+        // from its own inventory.
+        if (ent instanceof AbstractHorse horse && horseHasPerk(horse, id())) {
             e.setCancelled(true); // block fall damage for the horse
-        }
+            return;
+        }
+
+        // A landing horse hurts its passengers with the same fall, each in a separate event, so
+        // anything carried by a perk horse is protected as well. A rider who got off in mid-air is
+        // no longer a passenger and takes their own fall as usual.
+        if (!protectPassengers) return;
+        if (perkMountOf(ent) != null) {
+            e.setCancelled(true); // block fall damage for the horse's passengers
+        }
+    }
+
+    /**
+     * Walks up the vehicle chain of the given entity and returns the first horse-family vehicle
+     * that carries the perk, or null when none is found within MAX_MOUNT_DEPTH steps. The entity
+     * itself is not checked, only what it is riding, directly or through other passengers.
+     */
+    private AbstractHorse perkMountOf(Entity ent) {
+        Entity vehicle = ent.getVehicle();
+        for (int depth = 0; vehicle != null && depth < MAX_MOUNT_DEPTH; depth++) {
+            if (vehicle instanceof AbstractHorse horse && horseHasPerk(horse, id())) return horse;
+            vehicle = vehicle.getVehicle();
+        }
+        return null;
     }
 
     @Override
